This class exists so that a Scaffold call can be stored and repeated exactly as it was made. It cannot do that when the original call opened a navigation drawer. Every replay sends no drawer content and enables drawer gestures, whatever the original call passed, so any screen with a drawer loses it on recomposition. The wrapper should be able to hold the drawer content and the gesture setting like every other argument and pass them back on each replay. Code that builds it with today's argument list must keep working and keep behaving as it does now.

Today the class holds twenty captured values: the insets, modifier, scaffold state, four slot lambdas, an int, a boolean, a shape, a float, five colors, the content lambda and three flag ints. In `invoke` it rebuilds the argument array for the reflective Scaffold call and puts two literals in the middle of it: `null` for drawerContent and `true` for drawerGesturesEnabled. The comment above the call says these are "the defaults this call never set". So the class only works as a faithful replay for calls that left the drawer alone. That clashes with the class comment, which promises that every argument is captured so the call can be repeated unchanged.

The cause is plain. The constructor has no parameters for these two values and the class has no fields for them. Nothing can be stored, so `invoke` has to fall back to constants. A caller that wants a drawer has no way to express it through this wrapper.

I want to add two fields, `drawerContent` as a raw `Function3` and `drawerGesturesEnabled` as a `boolean`, and a second constructor that takes them. In that constructor the two new parameters sit exactly where `invoke` puts them in the argument array: after the `int`/`boolean` pair and before the shape. The class comment stresses that argument position is what matters, so giving the constructor the same order as the reflective call keeps the two easy to check against each other. The new constructor does all the field assignments. The existing twenty-argument constructor becomes a one-line delegation that passes `null` and `true` into those slots. It keeps the same signature and the same stored values, so any existing construction site compiles and behaves as before. The two constructors differ in arity (20 versus 22), so the delegating `this(...)` call with a bare `null` has no overload ambiguity.

I also considered leaving the old constructor alone and adding setters, or making the new fields non-final so they could be filled in afterwards. Every other field is `public final` and set once in the constructor. The class is a snapshot of one call, and mutable drawer fields would let a snapshot change between recompositions. That is exactly the inconsistency this wrapper is supposed to prevent. A copy-style "with drawer" method would also work, but it is one more way to do the same thing that the full constructor already covers. A single complete constructor plus a compatibility constructor is the smallest design that stays in the class's style.

`invoke` then passes `this.drawerContent` and `this.drawerGesturesEnabled` instead of the literals. Its comment has to change, because the claim that these are defaults the call never set stops being true for the new constructor. I also need to mention the flag interaction. The comment says `extraFlags` is passed raw, which probably makes it the default-argument mask. If a caller supplies drawer values but leaves the default bits for those parameters set, Scaffold will probably ignore the supplied values and use its own defaults. The wrapper passes the masks through exactly as captured, which is correct. The new comment should still say plainly that the stored masks must agree with the stored values. I do not change how any of the three ints is transformed: `changedFlags | 1` still goes through `updateChangedFlags`, `defaultFlags` still goes through it unchanged, and `extraFlags` is still passed as is.

Here is a concrete case. Suppose a wrapper is built with the existing constructor and some insets, state and lambdas. Today `invoke` produces an array whose tenth and eleventh entries are `null` and `Boolean.TRUE`. With the new code, that same construction goes through the delegation, stores `drawerContent = null` and `drawerGesturesEnabled = true`, and `invoke` produces the same two entries. Nothing observable changes for that caller. Now suppose a caller uses the new constructor with a drawer lambda D and `false`. Today there is no way to express that at all. With the new code the array carries D and `Boolean.FALSE` in those two positions, and the reflective Scaffold call receives the drawer the original call asked for.

Edge cases are few. A `null` drawerContent is legal and means "no drawer", exactly as the old literal did. The boolean is boxed by the varargs call just as the old literal `true` was, so the reflective invocation sees the same runtime types. The reflective lookup by name and the array length are unchanged: the array still has twenty-three entries, because two literals become two field reads. So `Method.invoke` sees the same arity as before.

Nothing else in the file needs to change. The lookup helper stays as it is, the other fields keep their names (so anything reading them still works), and the class comment only needs to mention that the drawer arguments are now captured too, with their own constructor positions.

A test should pin down three things. First, the old constructor leaves `drawerContent` null and `drawerGesturesEnabled` true. Second, the new constructor stores whatever it is given, including `false`. Third, every field is assigned from the parameter in the same position as before, which guards against an off-by-one shift now that two parameters sit in the middle of the list. If practical, a composition test that renders a wrapper built with a drawer lambda and the matching default mask should show that the drawer content is actually composed after recomposition.

@@ -17,6 +17,10 @@
  * This captures every argument of Scaffold (material, WindowInsets overload) so the call can be repeated unchanged. Some
  * constructor parameter names differ from the fields they fill, such as shape into colors and
  * composableLambda into contentPadding. The position of each argument is what counts.
+ * <p>
+ * The drawer arguments (drawerContent and drawerGesturesEnabled) are captured as well, in the
+ * same position they take in the Scaffold call. The shorter constructor keeps the old behaviour
+ * of leaving the drawer unset (no content, gestures enabled).
  */
 public final class BasicTextFieldLambda implements Function2 {
     public final long cursorColor;
@@ -24,6 +28,7 @@
     public final WindowInsets state;
     public final float alpha;
     public final boolean singleLine;
+    public final boolean drawerGesturesEnabled;
     public final ComposableLambdaImpl contentPadding;
     public final Function2 decorationBox;
     public final ScaffoldState textStyle;
@@ -31,6 +36,7 @@
     public final Modifier modifier;
     public final Function2 innerTextField;
     public final Function3 measureContent;
+    public final Function3 drawerContent;
     public final Function2 placeholder;
     public final Shape colors;
     public final int extraFlags;
@@ -40,7 +46,20 @@
     public final long focusedColor;
     public final long unfocusedColor;
 
+    /**
+     * Captures a Scaffold call that did not set the drawer: drawerContent is null and
+     * drawerGesturesEnabled is true.
+     */
     public BasicTextFieldLambda(WindowInsets state, Modifier modifier, ScaffoldState textStyle, Function2 callback2, Function2 callback22, Function3 callback3, Function2 callback23, int i, boolean z, Shape shape, float f, long j, long j2, long j3, long j4, long j5, ComposableLambdaImpl composableLambda, int i2, int i3, int i4) {
+        this(state, modifier, textStyle, callback2, callback22, callback3, callback23, i, z, null, true, shape, f, j, j2, j3, j4, j5, composableLambda, i2, i3, i4);
+    }
+
+    /**
+     * Captures a Scaffold call including its drawer arguments. The flag ints must match the
+     * captured values: if the default bits for the drawer parameters are still set, Scaffold
+     * uses its own defaults instead of drawerContent and drawerGesturesEnabled.
+     */
+    public BasicTextFieldLambda(WindowInsets state, Modifier modifier, ScaffoldState textStyle, Function2 callback2, Function2 callback22, Function3 callback3, Function2 callback23, int i, boolean z, Function3 drawerContent, boolean drawerGesturesEnabled, Shape shape, float f, long j, long j2, long j3, long j4, long j5, ComposableLambdaImpl composableLambda, int i2, int i3, int i4) {
         this.state = state;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -50,6 +69,8 @@
         this.placeholder = callback23;
         this.maxLines = i;
         this.singleLine = z;
+        this.drawerContent = drawerContent;
+        this.drawerGesturesEnabled = drawerGesturesEnabled;
         this.colors = shape;
         this.alpha = f;
         this.cursorColor = j;
@@ -69,9 +90,10 @@
         ((Integer) obj3).getClass();
         // Arguments must stay in constructor order. changedFlags gets the low bit set,
         // defaultFlags goes through updateChangedFlags unchanged, and extraFlags is passed raw.
-        // drawerContent (null) and drawerGesturesEnabled (true) are the defaults this call never
-        // set. Scaffold's name is mangled (Color/Dp parameters), so Java reaches it reflectively.
-        invokeScaffold(this.state, this.modifier, this.textStyle, this.decorationBox, this.innerTextField, this.measureContent, this.placeholder, this.maxLines, this.singleLine, null, true, this.colors, this.alpha, this.cursorColor, this.selectionColor, this.focusedColor, this.unfocusedColor, this.disabledColor, this.contentPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // drawerContent and drawerGesturesEnabled are replayed as captured; calls that never set
+        // them hold null and true. Scaffold's name is mangled (Color/Dp parameters), so Java
+        // reaches it reflectively.
+        invokeScaffold(this.state, this.modifier, this.textStyle, this.decorationBox, this.innerTextField, this.measureContent, this.placeholder, this.maxLines, this.singleLine, this.drawerContent, this.drawerGesturesEnabled, this.colors, this.alpha, this.cursorColor, this.selectionColor, this.focusedColor, this.unfocusedColor, this.disabledColor, this.contentPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 
